The apply button on the module manager screen works from the moment the screen opens, even though the switches arrive only once the debug config has loaded. Tapping it early, or after that load has failed, can save a configuration with no modules in it, because no switch counts as on. A failed load also says nothing and just leaves the list empty. Apply should be usable only while the switches are in place and no save is already running. A load failure should show its message, and a failed save should leave apply usable for another try.

The screen builds its switches asynchronously. createModulesList loads the debug config on the background executor and only then, in the second onSuccess step on the UI thread, calls addModulesToList. The apply button follows no such order: onCreateView finds it, attaches the click listener that calls replaceModulesAndClose, and leaves it enabled. So there is a window, as long as the load takes, in which the button is live and no switch exists yet.

That window matters because of how the save decides what to keep. mModuleViews starts as an empty ArrayList, and its own comment says getEnabledTypes reads those views back when saving. The header says apply keeps only modules whose switches are on. With no views there are no switches, so nothing qualifies. The code cannot tell "the developer turned everything off" from "the list has not arrived", and it treats the second as the first.

Take a developer who has two optional modules enabled, opens the screen and taps apply at once. Under the present lines mModuleViews has size 0, the config is loaded again, every module entry is filtered out, a response with the languages and an empty module list goes to ConfigHandler, and the activity closes as if all went well. Under the new lines the button is disabled in onCreateView, so the tap never reaches the listener and the saved modules stay as they were. Once the load is done the same tap works as it does now.

The failed load is the same problem without an end to the window. The chain in createModulesList finishes with an onSuccess step, which is skipped after a fault, and nothing looks at the resulting task. If the load throws an IOException with the message "no config", the developer sees an empty list and a live button. Tapping it reloads the config; should that second attempt succeed, the empty selection is written. With the change, "no config" appears in a toast as soon as the load fails, and the button stays disabled because the step that enables it was never reached.

I want the enabling call directly after addModulesToList, inside the same continuation. It then runs only if the load succeeded and addModulesToList returned normally. Doing it in a final continueWith would force me to test for faults and also for cancellation, since a cancelled task is not faulted and would slip past a plain isFaulted check. The position in the chain gives both for free. It also covers an exception thrown halfway through adding views, where some switches exist but the set is incomplete: apply stays off and the error is shown.

The alternative is to leave the button alone and refuse inside replaceModulesAndClose when mModuleViews is empty. I do not like it, because an empty list can be legitimate: a config that loads fine but has nothing to offer as a switch would then be impossible to apply. It would also miss the half-filled list. A disabled button states the actual condition and shows it to the developer before the tap rather than after.

The same condition has a second half, which is the save itself. replaceModulesAndClose reloads, filters, writes on the background executor and only then finishes the activity, so a second tap in the meantime starts a second complete run, and two background writes of the configuration may overlap. Disabling the button at the start of the method closes that. The price is that the fault branch must enable it again; otherwise one failed write would leave the developer with correct switches and no way to retry. In that branch the switches are already in place, so enabling is safe.

Both chains now report errors, so the toast moves into a small helper that takes the task. The text is still String.valueOf of the error message, so a null message still reads "null", and the length stays LENGTH_SHORT. One difference is needed for the load path: a developer can leave the screen while the config is loading, and then getActivity returns null by the time the error arrives. The helper returns quietly in that case, since there is nobody left to tell.

After a failed load I add no automatic retry. Reopening the screen starts a new load, which seems enough for a developer tool, and the message explains why apply is greyed out. The header comment has to mention when the button is available and that load errors are shown, and the comment above the load chain should say what the later steps do.

A test should pin four states of the button: disabled right after the view is created, enabled once the switches are added, disabled with the message shown after a load that throws, and disabled during a save but enabled again when that save faults. It should also check that a tap before the load completes writes nothing. The config load task is constructed inside the methods, so such a test probably has to control the config it reads and wait for the Bolts executors; how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * reads the saved language, loads the debug module config off the UI thread and shows one switch
  * per module. A switch starts on when its module is among the saved modules for that language. The
  * apply button reloads the config, keeps only modules whose switches are on, writes the result
- * through ConfigHandler and closes the activity, or shows the error instead.
+ * through ConfigHandler and closes the activity, or shows the error instead. The button is
+ * enabled only while the switches are in place and no save is running. An error while loading the
+ * list is shown too, and leaves the button disabled.
  */
 package com.cydanix.singlewikia.dev;
 
@@ -45,6 +47,12 @@
 	private List<ModuleView> mModuleViews = new ArrayList<>();
 
 	/**
+	 * Disabled until the switches are in place, because a save without them would drop every
+	 * module, and disabled again while a save is running.
+	 */
+	private Button mApplyButton;
+
+	/**
 	 * Set in onViewCreated before the load starts, together with mConfigHandler, and read later by
 	 * addModulesToList on the UI thread.
 	 */
@@ -57,8 +65,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View result = inflater.inflate(R.layout.fragment_module_manager, container, false);
 		mModuleList = (LinearLayout) result.findViewById(R.id.module_list);
-		final Button applyButton = (Button) result.findViewById(R.id.button_save_modules);
-		applyButton.setOnClickListener(new View.OnClickListener() {
+		mApplyButton = (Button) result.findViewById(R.id.button_save_modules);
+		mApplyButton.setEnabled(false);
+		mApplyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				replaceModulesAndClose();
@@ -78,7 +87,8 @@
 
 	private void createModulesList() {
 		// Loading runs on the background executor. onSuccess steps are skipped after a fault, and
-		// the second step runs on the UI thread because it adds views.
+		// the second step runs on the UI thread because it adds views and enables the apply
+		// button. The last step runs in any case and shows the error of a fault.
 		Task.call(new DebugConfigLoadTask(getActivity(), CONFIG_NAME), Task.BACKGROUND_EXECUTOR)
 			.onSuccess(new Continuation<WikiConfigurationResponse, List<ConfigModule>>() {
 				@Override
@@ -90,9 +100,30 @@
 				@Override
 				public Object then(Task<List<ConfigModule>> modulesTask) throws Exception {
 					addModulesToList(modulesTask.getResult());
+					// Reached only when every switch is in place.
+					mApplyButton.setEnabled(true);
+					return null;
+				}
+			}, Task.UI_THREAD_EXECUTOR)
+			.continueWith(new Continuation<Object, Void>() {
+				@Nullable
+				@Override
+				public Void then(Task<Object> task) throws Exception {
+					if (task.isFaulted()) {
+						showTaskError(task);
+					}
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private void showTaskError(Task<?> task) {
+		// The screen may have been left while the task was still running.
+		if (getActivity() == null) {
+			return;
+		}
+		// String.valueOf turns a null message into "null".
+		Toast.makeText(getActivity(), String.valueOf(task.getError().getMessage()), Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -141,6 +172,8 @@
 
 	@SuppressWarnings("WeakerAccess")
 	final void replaceModulesAndClose() {
+		// A second tap must not start another save while this one is running.
+		mApplyButton.setEnabled(false);
 		// The config is loaded again to get its languages and raw module entries, which the new
 		// response keeps.
 		Task.call(new DebugConfigLoadTask(getActivity(), CONFIG_NAME), Task.BACKGROUND_EXECUTOR)
@@ -166,10 +199,11 @@
 				@Override
 				public Object then(Task<Void> task) throws Exception {
 					// continueWith runs even when the load, filter or save step faulted. On a
-					// fault the message is shown and the activity stays open; on success the
-					// activity closes. String.valueOf turns a null message into "null".
+					// fault the message is shown, the activity stays open and the button can be
+					// used again; on success the activity closes.
 					if (task.isFaulted()) {
-						Toast.makeText(getActivity(), String.valueOf(task.getError().getMessage()), Toast.LENGTH_SHORT).show();
+						mApplyButton.setEnabled(true);
+						showTaskError(task);
 						return null;
 					}
 					getActivity().finish();
